The KYC update tests only ever answer the final confirmation alert with its positive button. Nothing shows that the update waits for that confirmation. Nothing covers a user who cancels the alert either: the bank must keep the old record, the review warning must stay, and the stepper must remain on the FATCA step with the answers intact. The FATCA stops in the validation test also never check that nothing was sent. Please cover the confirmation step properly, so that an update reaching the bank early, or being lost on cancel, would fail a test.

The first test walks from the dashboard's KYC prompt through the stepper to the FATCA step and ticks the confirm box. It presses next, answers the confirmation alert with BUTTON_POSITIVE, and only afterwards reads sami.email and sami.kycWarning from the server. Those checks prove the update arrives once it is confirmed. They do not prove it arrives only then. If the stepper sent the record on the press of next and the alert were decoration, the test would still pass, because the server is never looked at between the press and the answer.

The second test has the same blind spot. It provokes two refusals on the FATCA step, first FATCHADefineMsg for "yes" and then confirmAuthData for "no" without the box. It asserts the alert texts. The comment there claims both checks come before anything is sent, but no line backs that claim. The server is only examined after the bank's refusal of the expired ID, and at that point the old mobile "962790000001" and expiry "14/04/2029" would be unchanged in either case.

The third gap is that no test cancels the confirmation. The alert has a positive button that sends the update. It very probably also has a negative one that backs out, since it is a yes-or-no question. What cancelling should do follows from the test that already exists. The server keeps its record, a review warning of "2" is not cleared to "0", and the user stays on the FATCA step able to confirm later. None of this is pinned down today.

I keep this inside the file's own job: driving the KYC screens and reading the bank's records before and after. I do not add a generic helper sweep or reshape the existing helpers. step, type, pick and onward stay exactly as they are.

For the first test, I capture sami.email into a local right after the customer is fetched, before login, and leave the assignment of kycWarning to "2" in place. Then, just before the positive button is clicked, I assert that the email still equals that captured value and that kycWarning is still "2". I capture the email rather than write a literal because the test file does not state the seeded address. Reading it from the record is the only honest baseline. For example, today the first check after the alert is that sami.email equals "sami@new.example". With the new lines, the same record is first seen to still hold its seeded email and warning "2" while the alert is open. Only after the positive answer does it become "sami@new.example" and "0". The later assertions stay untouched.

For the second test, I add two assertions right after the confirmAuthData alert. The customer's mobile is still "962790000001", and the KYC record's getMainDocExpDate is still "14/04/2029". Both values come from the test itself, from its final assertions and from the waitUntil on idExpiryDateTxt before editing. At that moment the user has typed "962790000009" and "01-01-2020" into step one and been stopped twice on FATCA. Seeing the old values there turns the comment's claim into a check. A new comment is added there to say so, because it now has code behind it.

The new cases need to reach the confirmation alert without repeating the seven presses, the FATCA lookup, the checkbox and the final press each time. I add one small helper beside the others. It presses next a given number of times, fetches the FATCA step through step, ticks confirmCheckBox, presses next once more so the alert comes up, and returns that FATCA fragment. The press count stays a parameter rather than being fixed at seven. The existing tests show the count depends on where the walk starts, and a caller that has already moved past some steps should still be able to use it. I leave the first two tests' own loops alone. They already read clearly, and changing them serves no check. The header comment at the top of the file lists the helpers by what they do, so I mend it to mention the new one.

The first new test starts from "Update your information" in the More menu, as the second test does. It waits for "14/04/2029" and types a new email and the mobile "962790000009" on step one. Then it uses the helper with seven presses and cancels with BUTTON_NEGATIVE. After runFor(100), which mirrors how onward lets posted work run, I assert five things. The latest dialog is no longer showing. step still returns the very same FATCA fragment instance, using the identity comparison the second test already uses. The server holds the captured old email, the mobile "962790000001" and the expiry "14/04/2029". The second half confirms without re-ticking the box: one more press of next, then the positive button, the wait for "Your information has been updated.", and the positive button again. That proves cancelling kept the answers and the checkbox. If the box had been reset, the press would stop on confirmAuthData and the wait would time out. Afterwards the server holds the new email and "962790000009".

Where the stepper goes after success when it was opened from MainKYC rather than from KYC still has to be checked. The first test shows AccountsDashboard following the stepper after the KYC path, and that is probably the same here, since the answer dialog is the same. I follow it with next(stepper, AccountsDashboard.class) as the first test does. If it lands elsewhere, the test will say so plainly rather than pass silently.

The second new test covers the dashboard prompt path. It sets kycWarning to "2", accepts the review prompt, opens the stepper from KYC, types a new email and cancels the confirmation. Then kycWarning must still be "2" and the email must be the captured one. This matters separately from the menu path. A warning cleared on cancel would stop the dashboard from asking again, and the user would never be sent back to review. I keep this test short and stop after the checks. Running the full update twice in one test would only repeat the first test.

I check whether the dialog is showing with a cast to android.app.Dialog. The file already casts latestDialog() to android.app.AlertDialog, so the returned object is a dialog, and isShowing is plain platform API. I do not check for a started activity, because the intent queue that next probably consumes is shared. Peeking at it might see an intent left from an earlier screen.

Edge cases: after a cancel, latestDialog() may still return the dismissed alert, which is why I assert it is not showing rather than that it is absent. The second test expects seven presses without any pick to reach FATCA, so the steps' defaults pass validation and the new tests can rely on the same count. No new import is needed. DialogInterface, Fragment, KycHandlers, Bank and the assert methods in use are already imported.

What these tests pin down is that the bank's record changes only on the positive answer to the confirmation. Cancelling leaves the record, the review warning, the current step and the ticked box as they were. No existing assertion is weakened or removed. The first two tests gain checks at points they previously skipped over.

@@ -1,7 +1,8 @@
 /*
  * Drives the KYC screens through small helpers: step waits for the stepper to host a given
- * fragment in its kycEmpty container, type and pick fill fields, and onward presses next and lets
- * the app run. Tests change the bank server's customer and KYC records before login and read them
+ * fragment in its kycEmpty container, type and pick fill fields, onward presses next and lets
+ * the app run, and toConfirmation walks on to FATCA, ticks its confirm box and brings up the
+ * confirmation alert. Tests change the bank server's customer and KYC records before login and read them
  * afterwards to see what was saved or refused. A step is fetched again after each onward, because
  * the container may hold a different fragment by then.
  */
@@ -65,6 +66,20 @@
         runFor(100);
     }
 
+    /**
+     * Presses next the given number of times, which must end on the FATCA step, ticks its confirm
+     * box and presses next once more, so the confirmation alert shows. The FATCA step is returned.
+     */
+    static Fragment toConfirmation(TabSample stepper, int presses) {
+        for (int i = 0; i < presses; i++) {
+            onward(stepper);
+        }
+        Fragment fatca = step(stepper, _8_FATCA.class);
+        ((android.widget.CheckBox) fatca.getView().findViewById(R.id.confirmCheckBox)).setChecked(true);
+        onward(stepper);
+        return fatca;
+    }
+
     static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -80,6 +95,7 @@
     @Test
     public void updatesTheKycStepByStepFromTheDashboardPromptAndShowsTheSavedAnswerNextTime() {
         Bank.Customer sami = server.bank.customerByUser(USER);
+        String oldEmail = sami.email;
         // A warning of "2" makes the dashboard open KYC with the review prompt; after the update
         // the test expects "0".
         sami.kycWarning = "2";
@@ -113,6 +129,9 @@
         s = step(stepper, _8_FATCA.class);
         ((android.widget.CheckBox) s.getView().findViewById(R.id.confirmCheckBox)).setChecked(true);
         onward(stepper);
+        // While the confirmation alert is open nothing has reached the bank yet.
+        assertEquals(oldEmail, sami.email);
+        assertEquals("2", sami.kycWarning);
         // The alert after the last step asks for confirmation; its positive button sends the
         // update to the bank.
         clickAlertButton(DialogInterface.BUTTON_POSITIVE);
@@ -167,6 +186,9 @@
         s.getView().findViewById(R.id.radio_no).performClick();
         onward(stepper);
         assertEquals(stepper.getString(R.string.confirmAuthData), alertMessage());
+        // Neither stop sent anything: the server still has the old mobile number and expiry date.
+        assertEquals("962790000001", server.bank.customerByUser(USER).mobile);
+        assertEquals("14/04/2029", KycHandlers.kycData(server.bank, server.bank.customerByUser(USER)).getMainDocExpDate());
 
         ((android.widget.CheckBox) s.getView().findViewById(R.id.confirmCheckBox)).setChecked(true);
         onward(stepper);
@@ -175,6 +197,62 @@
         // After the refusal the server keeps the old mobile number and expiry date.
         assertEquals("962790000001", server.bank.customerByUser(USER).mobile);
         assertEquals("14/04/2029", KycHandlers.kycData(server.bank, server.bank.customerByUser(USER)).getMainDocExpDate());
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothingAndKeepsTheAnswersForALaterConfirmation() {
+        Bank.Customer sami = server.bank.customerByUser(USER);
+        String oldEmail = sami.email;
+        AccountsDashboard dashboard = login(AccountsDashboard.class);
+        MainKYC main = fromMenu(dashboard, dashboard.menuButton, 4, MainKYC.class);
+        waitUntil("the record", () -> text(main, R.id.idExpiryDateTxt).equals("14/04/2029"));
+        main.findViewById(R.id.editKYCBtn).performClick();
+        TabSample stepper = next(main, TabSample.class);
+        Fragment s = step(stepper, _1_BasicInfo.class);
+        type(s, R.id.emailTxt, "sami@later.example");
+        type(s, R.id.mobilePhoneTxt, "962790000009");
+        Fragment fatca = toConfirmation(stepper, 7);
+        clickAlertButton(DialogInterface.BUTTON_NEGATIVE);
+        runFor(100);
+        // The cancelled alert closes, the stepper stays on the same FATCA step and the server
+        // keeps the old email, mobile number and expiry date.
+        assertFalse(((android.app.Dialog) latestDialog()).isShowing());
+        assertTrue(step(stepper, _8_FATCA.class) == fatca);
+        assertEquals(oldEmail, sami.email);
+        assertEquals("962790000001", sami.mobile);
+        assertEquals("14/04/2029", KycHandlers.kycData(server.bank, sami).getMainDocExpDate());
+
+        // The confirm box is still ticked, so one press of next brings the alert back, and
+        // confirming this time sends the answers typed before the cancel.
+        onward(stepper);
+        clickAlertButton(DialogInterface.BUTTON_POSITIVE);
+        waitUntil("the bank's answer", () -> "Your information has been updated.".contentEquals(
+                org.robolectric.Shadows.shadowOf((android.app.AlertDialog) latestDialog()).getTitle()));
+        clickAlertButton(DialogInterface.BUTTON_POSITIVE);
+        next(stepper, AccountsDashboard.class);
+        assertEquals("sami@later.example", sami.email);
+        assertEquals("962790000009", sami.mobile);
+    }
+
+    @Test
+    public void cancellingTheConfirmationFromTheDashboardPromptKeepsTheReviewWarning() {
+        Bank.Customer sami = server.bank.customerByUser(USER);
+        String oldEmail = sami.email;
+        sami.kycWarning = "2";
+        AccountsDashboard dashboard = login(AccountsDashboard.class);
+        KYC kyc = next(dashboard, KYC.class);
+        clickAlertButton(DialogInterface.BUTTON_POSITIVE);
+        kyc.findViewById(R.id.editKYCBtn).performClick();
+        TabSample stepper = next(kyc, TabSample.class);
+        type(step(stepper, _1_BasicInfo.class), R.id.emailTxt, "sami@new.example");
+        Fragment fatca = toConfirmation(stepper, 7);
+        clickAlertButton(DialogInterface.BUTTON_NEGATIVE);
+        runFor(100);
+        // A cancel must not clear the warning, or the dashboard would stop asking for the review.
+        assertFalse(((android.app.Dialog) latestDialog()).isShowing());
+        assertTrue(step(stepper, _8_FATCA.class) == fatca);
+        assertEquals(oldEmail, sami.email);
+        assertEquals("2", sami.kycWarning);
     }
 
     @Test
